The builder for old leaf metadata holds its three levels as nullable wrapper objects, purely to remember whether each one was given. Every level is therefore wrapped when set and unwrapped again in build, and nothing but the null checks in build stands between a forgotten level and a NullPointerException. Have the builder hold plain numbers and track separately which levels were given. Nothing may change for callers: a level given as 0.0 or NaN still counts as given, and an incomplete builder still fails with the same exception, text and name order.

The builder has two jobs: carry three numbers to the constructor, and know which of them nobody supplied. At present one set of fields does both. batteryLevel, stepMemoryLevel and sleepMemoryLevel are declared as Double, and the comment above them says why: null marks a property that was never set. The setters take a primitive double, so each assignment boxes, and the constructor that build calls takes primitives again, so each value is unboxed on the way out.

That is awkward for two reasons. The first is waste: three wrapper objects per filled builder whose only purpose is to be non-null. The second matters more to me. A nullable Double looks like a number wherever it is used, and any read that comes before the null checks compiles cleanly and throws a NullPointerException at run time. Today build does check first, so there is no live bug, but the safety rests on the order of statements and not on the types.

I want to split the two jobs. The fields become primitive doubles and hold values only. A single int, givenLevels, holds one bit for each level that has been given. The question build asks then becomes a comparison with ALL_LEVELS, and the individual bits matter only once something is known to be missing.

The obvious cheaper route would be to keep primitives and reserve a special value for unset. Zero is out at once, since an empty battery is a perfectly sensible level. NaN is tempting, but the setters accept any double today, so a builder given NaN builds successfully; treating NaN as absent would turn that into an exception. No double is free to act as a marker, so presence has to be stored beside the values.

Three booleans would also work and were the closest contender. I prefer the mask because the copying constructor can mark everything as given with one assignment, and the complete case in build is one comparison instead of three. With only three bits and a named constant for each, it stays readable. An EnumSet would express the same idea, but it would bring back an extra object per builder, which is part of what I am trying to remove.

Take a builder on which only setBatteryLevel(0.8) has been called. Under the present code batteryLevel is a boxed 0.8 and the other two are null, so missing becomes " stepMemoryLevel sleepMemoryLevel" and build throws IllegalStateException with "Missing required properties: stepMemoryLevel sleepMemoryLevel". Under the new code givenLevels is 1 while ALL_LEVELS is 7, so build throws, and the text is assembled from the two clear bits in the same order. The message comes out identical, character for character.

Now take a builder given 0.0 for all three levels. At present each field holds a boxed zero, none is null, and build returns a value. Afterwards the fields hold 0.0, exactly what an untouched primitive holds too, but givenLevels is 1 | 2 | 4, which is 7, so build succeeds just as before. This pair of cases is the heart of the matter: the values alone can no longer tell given from missing, and the mask must.

The message deserves care because someone may be matching on it. Each name carries its own leading space and the fixed prefix ends in a colon, so an empty builder yields "Missing required properties: batteryLevel stepMemoryLevel sleepMemoryLevel". I keep that convention and the order battery, step, sleep. The naming moves into a private method of its own, so build reads as a check followed by a construction, and the wording is put together only when it is needed.

Each setter has to do two things now, and that is the one new way to go wrong: a setter that stores its value but forgets its bit would make build claim the level is missing. Such a mistake fails loudly on the first complete builder. The opposite mistake, setting a neighbour's bit, is quieter, because a fully filled builder could still fail or a partly filled one could name the wrong level. Hence the bit constants carry the names of the levels, so that a mismatch stands out on reading.

Calling a setter twice keeps its present meaning. The second value overwrites the first, and or-ing in a bit that is already there changes nothing. There is no way to take a level back, and there is none today either, since a primitive parameter cannot carry null. A build that fails leaves the builder as it was, so a caller can supply the missing level and try again, as is already possible.

The copying constructor needs its own attention. It assigns the fields directly and does not go through the setters, so with primitives alone a pre-filled builder would look entirely empty to build. It must mark all three levels as given, which is justified because the getters it reads return primitives and always yield a value. I also want its comment to say so, since the promise that build succeeds without any setter call now depends on that assignment.

On the outside, BatteryMigrator creates the builder through its no-argument constructor and names the class in its JsonDeserialize annotation. Neither the class name, that constructor nor the setter signatures move, so both uses keep compiling and behave the same. An object lacking a key simply never triggers the matching setter, which leaves the bit clear and leads to the same failure. One thing remains to be checked: if the mapper is configured to bind private fields directly, givenLevels would become bindable. By default Jackson does not do that, so I expect no effect.

Several comments become false with this and have to follow. The class header explains the builder in terms of boxed Doubles and null, the field comment says the same, and the remark in build speaks of a field left null by a missing key. The worked example of the failure text is still right, and it belongs next to the method that now produces the names.

For tests, I would pin the message for an empty builder and for each builder lacking exactly one level, because those three single cases catch any swapped bit. Next to them go a builder filled with zeros and one containing NaN, both of which must build, and a round trip through toBuilder with no setter call that must equal its source. Reading an object without sleepMemoryLevel through Jackson should still fail on that name, and probably arrives wrapped in one of Jackson's own exceptions. The performance gain is modest and I would not assert it; the clearer separation is the real result.

@@ -1,7 +1,8 @@
 /*
  * Immutable implementation of BatteryMigrator.OldLeafMetadata holding three doubles, created only
- * through its nested builder because the constructor is private. The builder keeps boxed Doubles,
- * so an unset field stays null and build can report it. Jackson fills the builder through its
+ * through its nested builder because the constructor is private. The builder keeps plain doubles
+ * and records in a bit mask which of them were given, so build can report the ones that were not
+ * and never mistakes a given 0.0 for a missing level. Jackson fills the builder through its
  * @JsonProperty setters, and toBuilder starts a builder pre-filled from an existing value. equals,
  * hashCode and toString all work from the three fields.
  */
@@ -89,60 +90,86 @@
     }
 
     static final class OldLeafMetadataValueBuilder extends BatteryMigrator.OldLeafMetadata.Builder {
+        // One bit per level, in the order in which missing levels are named.
+        private static final int BATTERY_LEVEL = 1;
+        private static final int STEP_MEMORY_LEVEL = 1 << 1;
+        private static final int SLEEP_MEMORY_LEVEL = 1 << 2;
+        private static final int ALL_LEVELS = BATTERY_LEVEL | STEP_MEMORY_LEVEL | SLEEP_MEMORY_LEVEL;
         /**
-         * Boxed so that null marks a property that was never set.
+         * The values alone do not tell whether a level was given: one that was not holds 0.0, which
+         * is also a valid level. Only givenLevels can answer that.
          */
-        private Double batteryLevel;
-        private Double stepMemoryLevel;
-        private Double sleepMemoryLevel;
+        private double batteryLevel;
+        private double stepMemoryLevel;
+        private double sleepMemoryLevel;
+        /**
+         * Bits of the levels given so far. Bits are only ever added, and any double counts as
+         * given, 0.0 and NaN included.
+         */
+        private int givenLevels;
         OldLeafMetadataValueBuilder() {
         }
         /**
-         * Copies all three fields, so build on this builder succeeds without any setter call.
+         * Copies all three fields and marks them all as given, so build on this builder succeeds
+         * without any setter call.
          */
         OldLeafMetadataValueBuilder(BatteryMigrator.OldLeafMetadata source) {
             this.batteryLevel = source.getBatteryLevel();
             this.stepMemoryLevel = source.getStepMemoryLevel();
             this.sleepMemoryLevel = source.getSleepMemoryLevel();
+            this.givenLevels = ALL_LEVELS;
         }
         @Override
         public Builder setBatteryLevel(double batteryLevel) {
             this.batteryLevel = batteryLevel;
+            this.givenLevels |= BATTERY_LEVEL;
             return this;
         }
         @Override
         public Builder setSleepMemoryLevel(double sleepMemoryLevel) {
             this.sleepMemoryLevel = sleepMemoryLevel;
+            this.givenLevels |= SLEEP_MEMORY_LEVEL;
             return this;
         }
         @Override
         public Builder setStepMemoryLevel(double stepMemoryLevel) {
             this.stepMemoryLevel = stepMemoryLevel;
+            this.givenLevels |= STEP_MEMORY_LEVEL;
             return this;
         }
         @Override
         public BatteryMigrator.OldLeafMetadata build() {
-            // Collects every missing name before throwing, so a builder with only batteryLevel set
-            // fails with "Missing required properties: stepMemoryLevel sleepMemoryLevel". A JSON
-            // object lacking one of the keys leaves that field null and fails here as well.
-            String missing = "";
-            if (this.batteryLevel == null) {
-                missing += " batteryLevel";
-            }
-            if (this.stepMemoryLevel == null) {
-                missing += " stepMemoryLevel";
-            }
-            if (this.sleepMemoryLevel == null) {
-                missing += " sleepMemoryLevel";
-            }
-            if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
+            // A JSON object lacking one of the keys never reaches that setter, so the bit stays
+            // clear and the object fails here as well.
+            if (this.givenLevels != ALL_LEVELS) {
+                throw new IllegalStateException("Missing required properties:" + missingLevels());
             }
             return new OldLeafMetadataValue(
                     this.batteryLevel,
                     this.stepMemoryLevel,
                     this.sleepMemoryLevel);
         }
+        /**
+         * Names every level not given so far, each with a leading space. A builder with only
+         * batteryLevel set therefore makes build fail with
+         * "Missing required properties: stepMemoryLevel sleepMemoryLevel".
+         */
+        private String missingLevels() {
+            StringBuilder missing = new StringBuilder();
+            if (!isGiven(BATTERY_LEVEL)) {
+                missing.append(" batteryLevel");
+            }
+            if (!isGiven(STEP_MEMORY_LEVEL)) {
+                missing.append(" stepMemoryLevel");
+            }
+            if (!isGiven(SLEEP_MEMORY_LEVEL)) {
+                missing.append(" sleepMemoryLevel");
+            }
+            return missing.toString();
+        }
+        private boolean isGiven(int level) {
+            return (this.givenLevels & level) != 0;
+        }
     }
 
 }
